The help list test covers one path: the categories appear in priority order, a search narrows them, and the found question opens its answer. It never searches for something in the category listed second, never searches for something that matches nothing, and never empties the search again. A traveller does all three, and a list that stayed narrowed or always kept the first category would go unnoticed. Please cover these cases, each failing on its own, against the same published questions, and keep every check that the present test makes.

The present test is one long story. It publishes two help categories before sign-in, opens the list from the side menu, waits for the page to clear its own search field, checks the order, searches, and finally clicks a row and reads the answer page. The summary at the top of the file describes exactly that: priority order, a case-insensitive title search that narrows, and a click that opens the answer. Everything after the narrowing goes on to the answer page, so nothing asks what the list does with any other search.

That leaves room for mistakes a filter can easily make. If the search always kept the first category and dropped the rest, a search that is meant to find something in cat-trips would still look right, because cat-trips is the category that comes first. If the page filtered the already narrowed list rather than the full one, a first search would work and the list would never grow back. Neither fault would disturb the present checks.

I want three separate cases rather than more steps in the existing story. Appending them there would mean returning from the answer page or searching several times before the click, and the first failure would hide the rest. Separate tests need the same opening, though, and copying the published JSON three times would be worse. So the opening moves into a static helper, openHelp, which signs in, opens the page, waits the 200 ms that outlast the page's own clearing at 100 ms, and returns the list. The existing test calls it and then carries on with its own assertions, starting from the two categories it already expects.

Take the query "password". Among the published titles only "How do I change my password?" contains it, and that question belongs to cat-account, which has priority 2 and so is listed second. Under the present lines no check involves that category being found. With the new test the list must hold one category, and its getId_server must be "cat-account". A filter that favours the first entry gives "cat-trips" and fails.

Take "luggage" next. None of the three titles contains it: they speak of a password, sharing a trip and adding a flight. The new test expects a size of 0. This rests on the page treating a category without any matching question as one to leave out, which is how the narrowing is described, so I expect it to hold. Whether the page shows some message in that state is a separate matter that I leave alone.

For the emptied search I first search for "SHARE" and assert that one category remains, so that the second half cannot pass merely because the first search did nothing. Then the query becomes the empty string, and the list must hold two categories again, cat-trips first and cat-account second. Checking both identifiers matters here, because a page that rebuilds its list could bring the categories back in the order they were published, which is cat-account first. A size check alone would accept that.

The wait in the helper is important for all of these. The page clears its search field 100 ms after it opens, so a query set before that moment could be wiped and the no-match test would then see two categories. Because the wait sits inside openHelp, no test can forget it. After each query the tests call ScreenTestRig.idle so that pending work on the main looper finishes before the assertions read the list.

One limit remains. The published description repeats the title inside a paragraph, so these cases cannot tell a title search from one that also reads descriptions. Settling that needs different fixture data and a clear decision on the intended behaviour, so I keep it out. The summary at the top does have to change, since it speaks of a single test and says nothing of a search without a match or an emptied one.

@@ -1,8 +1,9 @@
 /*
- * Publishes two help categories before sign-in, then opens the help list from the side menu. The
- * test checks that the list puts categories in priority order and that a case-insensitive title
- * search narrows them. A click on the found question must open an answer page whose HTML holds
- * that question.
+ * Each test publishes two help categories before sign-in, then opens the help list from the side
+ * menu. The tests check that the list puts categories in priority order, that a case-insensitive
+ * title search narrows them to the matching one or to none, and that emptying the search brings
+ * them all back. A click on the found question must open an answer page whose HTML holds that
+ * question.
  */
 package com.selvilio.app.activity.other;
 
@@ -46,8 +47,11 @@
         return "{\"priority\":" + priority + ",\"title\":\"" + title + "\",\"description\":\"<p>" + title + "</p>\",\"url\":\"\"}";
     }
 
-    @Test
-    public void searchedQuestionOfTheServerOpensItsAnswer() throws Exception {
+    /**
+     * Signs in with two published categories, cat-trips before cat-account by priority, and opens
+     * the help list, ready to be searched.
+     */
+    private static PageHelpList openHelp() throws Exception {
         SignedInRig.begin(account -> SignedInRig.publish("help",
                 "{\"id\":\"cat-account\",\"priority\":2,\"faqs\":[" + faq(1, "How do I change my password?") + "]}",
                 "{\"id\":\"cat-trips\",\"priority\":1,\"faqs\":[" + faq(2, "How do I share a trip?") + ","
@@ -55,6 +59,12 @@
         PageHelpList list = SignedInRig.menu(R.id.sideMenu2_btnHelp, PageHelpList.class);
         // The page clears its search field 100 ms after it opens.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return list;
+    }
+
+    @Test
+    public void searchedQuestionOfTheServerOpensItsAnswer() throws Exception {
+        PageHelpList list = openHelp();
         assertEquals(2, list.categories.size());
         // cat-trips has priority 1 and cat-account has 2, so the lower value comes first.
         assertEquals("cat-trips", list.categories.get(0).getId_server());
@@ -70,4 +80,34 @@
         PageHelpDetail page = StartRig.open(list, PageHelpDetail.class);
         assertTrue(shadowOf(page.helpDetailContent).getLastLoadDataWithBaseURL().data.contains("How do I share a trip?"));
     }
+
+    @Test
+    public void searchFindsTheCategoryListedSecond() throws Exception {
+        PageHelpList list = openHelp();
+        list.searchView.setQuery("password", false);
+        ScreenTestRig.idle();
+        assertEquals(1, list.categories.size());
+        assertEquals("cat-account", list.categories.get(0).getId_server());
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesNoCategory() throws Exception {
+        PageHelpList list = openHelp();
+        list.searchView.setQuery("luggage", false);
+        ScreenTestRig.idle();
+        assertEquals(0, list.categories.size());
+    }
+
+    @Test
+    public void emptiedSearchBringsTheCategoriesBackInOrder() throws Exception {
+        PageHelpList list = openHelp();
+        list.searchView.setQuery("SHARE", false);
+        ScreenTestRig.idle();
+        assertEquals(1, list.categories.size());
+        list.searchView.setQuery("", false);
+        ScreenTestRig.idle();
+        assertEquals(2, list.categories.size());
+        assertEquals("cat-trips", list.categories.get(0).getId_server());
+        assertEquals("cat-account", list.categories.get(1).getId_server());
+    }
 }
